After a clean, the call log analyzer's own view of the call log goes stale. The deleted entries stay in the loaded call list and the per-type counts keep their old values. The "calls have been deleted" summary counts what was loaded for deletion, not what the source actually deleted. Reading a count before the first analysis throws, and an interrupted analysis wipes the list from the last good run.

The analyzer should stay consistent after every deletion. Summaries and counts should reflect real deletions, and callers should be able to tell how many deletions did not go through.

Today the analyzer holds two views of the call log: `callLogs`, the entries loaded by the last analysis, and `callCounts`, per-type and per-range counts asked of the source by `updateCounts`. Only `removeCallLogs` keeps them in step. It deletes, drops the returned entries from `callLogs` and calls `refresh()`. `doClean` does neither. It loads the entries matching `callFilters`, hands them to `deleteCallLogEntries`, stores the result in `deletedCalls`, writes a summary and returns. After a clean, `callLogs` still holds every deleted entry, and `countMissed`, `countReceived` and `countOutgoing` still return the numbers from before the clean. The row in the UI reads exactly those methods to show its totals, so it probably shows calls that are gone.

The second weakness is in the same method. `numCalls` is taken from `callEntries.size()` before deletion, and the summary is built from it. The comment there says so explicitly. But `deleteCallLogEntries` returns a list, and both `removeCallLogs` and `canClean` treat that list as the record of what was really deleted. So the source can probably report fewer deletions than it was given. When it does, the summary overstates the result and nothing records the difference.

Take an example. The filters match 4 entries, and the source deletes 3 of them. The current code says "4 calls have been deleted", leaves all 4 in `callLogs`, and keeps the old counts. With the new lines, the summary uses the 3 actually deleted, those 3 leave `callLogs`, the counts are asked of the source again, and 1 is kept as a failed deletion that callers can read.

I want one path that every deletion goes through. A private `applyDeletion` takes the list the source returned, removes those entries from `callLogs`, recounts through `updateCounts`, and returns the size of the list. `doClean` and `removeCallLogs` both call it. I considered making `doClean` simply call `refresh()` as `removeCallLogs` does. But `refresh` also runs `updateSummary`, which would replace the "have been deleted" summary with the plain "N calls" summary. So `doClean` only recounts and keeps its own summary text. `removeCallLogs` recounts through `applyDeletion` and then calls `updateSummary`. That is the same pair of steps `refresh` runs, so its behaviour does not change.

`removeCallLogs` currently returns nothing. I let it return the number of entries the source reported as deleted. The existing caller in the delete task ignores the result, so the call still compiles and behaves the same. Other code can now tell whether a manual deletion fully succeeded without comparing lists.

For the clean, the gap between loaded and deleted entries is kept in a private field. A getter, `getFailedDeletionCount`, exposes it. I clamp the gap at zero with `Math.max`, because the source returning more entries than it was given would otherwise produce a negative number. When the gap is positive I log it through `Logger.log`, which `doClean` already uses for the interruption case. The summary now uses the deleted count, and I rewrite the comment above it, which would otherwise be false.

Counts before analysis are the third problem. `getCount` does `callCounts.get(callType)` and then `.get(range).intValue()` on the result. Before `updateCounts` has run, the outer map is empty, so the inner lookup throws a NullPointerException. The field comment even warns that counts cannot be read before an analysis or refresh. I don't want to scatter null checks through `getCount`. Instead, a `resetCounts` method fills every `CallType` and `TimeRange` pair with zero, and the constructor calls it. `updateCounts` then overwrites those maps with real values exactly as before. For example, `countMissed(TimeRange.ALL)` on a fresh analyzer throws today and returns 0 afterwards. Once any count has run, every read returns the same value as now.

Interruption in `doAnalysis` is the fourth point. The method clears `callLogs` before the `try`, then loads. If loading throws `InterruptedException`, it returns `INTERRUPTED` with an empty list, even though the previous analysis had a perfectly good one. Meanwhile the counts still describe the previous run, so the two views disagree. Moving the `clear()` inside the `try`, right after `loadCallLogEntries` returns, fixes this. The list is then replaced only once a full load has succeeded. A completed analysis produces exactly the same list as today, because clear-then-add happens with the same data. Only the interrupted case differs, and callers should hear about that: an interrupted analysis no longer empties `callLogs`.

Edge cases. With an empty `callFilters`, `doClean` still hands an empty list to the source and returns `CLEANED`. Now it also recounts through `applyDeletion`. That costs one round of count queries, but it also picks up any change made outside the app, which is what `refresh` does too. The deleted count is then zero and the failed count zero. I also thought about skipping the recount when nothing was deleted. But `removeCallLogs` always refreshed before, and I keep that rather than make the shared helper behave differently for it.

`removeAll` on `callLogs` relies on `CallLogEntry` equality, as the current `removeCallLogs` already does, so I add no new assumption there. I considered switching to a hash set for speed. That would also rely on `hashCode`, which I have no reason to trust, so I leave it as it is.

`canClean` keeps its meaning. It is still true only when the last clean returned at least one deleted entry, because `deletedCalls` is still assigned from the source result before anything else. The summary string keys and plural resources stay the same; only the number passed to `calls_have_been_deleted` changes, and only when the source deletes fewer than it was given.

Several comments become false and need mending. The file header describes what `doClean` and `removeCallLogs` do. The `callCounts` doc warns that counts cannot be read early. The comment in `doClean` says the summary counts loaded entries. The comment in `doAnalysis` needs a line explaining why `clear()` now follows the load. I also give `removeCallLogs` and the new helper short doc comments in the file's style.

A test should pin down several things. A fresh analyzer returns zero from all three count methods without throwing. After `doClean`, where a fake source deletes only part of the loaded entries, the summary uses the deleted count, `callLogs` no longer contains the deleted entries, `countCallLog` was asked again, and the failed count equals the difference. An interrupted load leaves `callLogs` as it was. `removeCallLogs` returns the size of the source's result.

@@ -2,9 +2,12 @@
  * Loads the device call log through a CallLogCleaner, keeps per-type, per-time-range counts, and
  * deletes entries that match chosen filters. doAnalysis fills callLogs with every entry, then
  * updateCounts asks the source for a count of each CallType and TimeRange pair, which the count
- * methods and the summary read. doClean loads only entries matching callFilters, deletes them and
- * keeps the returned list in deletedCalls. removeCallLogs and refresh let other code delete chosen
- * entries and recompute the counts afterwards.
+ * methods and the summary read. Counts start at zero, so they can be read before any analysis.
+ * An interrupted analysis keeps the entries of the last complete one.
+ * doClean loads only entries matching callFilters, deletes them, keeps the returned list in
+ * deletedCalls and then brings callLogs and the counts in line with what the source really
+ * deleted; entries it failed to delete are counted separately. removeCallLogs does the same for
+ * entries chosen elsewhere and reports how many were deleted, and refresh recomputes the counts.
  */
 package in.syrino.android_cleaner.analysis.analyzers;
 
@@ -34,8 +37,9 @@
 
   private final CallLogCleaner callLogSource;
   /**
-   * updateCounts fills an inner map for every CallType with every TimeRange; getCount needs both
-   * present, so counts can't be read before an analysis or refresh.
+   * Holds an inner map for every CallType with every TimeRange. The constructor fills it with
+   * zeros and updateCounts replaces the values, so getCount can be called at any time; before an
+   * analysis or refresh every count is zero.
    */
   private final Map<CallType, Map<TimeRange, Integer>> callCounts;
 
@@ -48,6 +52,10 @@
    * Entries returned by the last delete in doClean; null until the first clean.
    */
   public List<CallLogEntry> deletedCalls;
+  /**
+   * Entries the last doClean loaded for deletion that the source did not report as deleted.
+   */
+  private int failedDeletions;
 
   @Override
   public final void onRowLoaded( int current, int num ) {
@@ -61,16 +69,19 @@
     this.callCounts = new HashMap<CallType, Map<TimeRange, Integer>>();
     this.callLogs = new ArrayList<CallLogEntry>();
     this.callFilters = new ArrayList<CallLogFilter>();
+    resetCounts();
   }
 
   @Override
   protected final int doAnalysis() {
     int result;
-    callLogs.clear();
     try {
       notifyStatus( super.getContext().getString(R.string.additionalCallLogAnalysisInfo ) );
       // An empty filter list loads every entry, and this analyzer receives the row callbacks.
       List<CallLogEntry> calls = callLogSource.loadCallLogEntries( this, Collections.<CallLogFilter>emptyList() );
+      // callLogs is replaced only once loading completes, so an interrupted analysis keeps the
+      // entries of the last complete one.
+      callLogs.clear();
       callLogs.addAll( calls );
       notifyStatus(super.getContext().getString(R.string.additionalCallLogAnalysisNumCallsInfo, Integer.valueOf(callLogs.size())));
     } catch (InterruptedException ie) {
@@ -84,6 +95,17 @@
       updateSummary();
     }
     return result;
+  }
+
+  private void resetCounts() {
+    // Gives every CallType and TimeRange pair a zero count until the source has been asked.
+    for( CallType type : CallType.values() ) {
+      Map<TimeRange, Integer> counts = new HashMap<TimeRange, Integer>();
+      for( TimeRange range : TimeRange.values() ) {
+        counts.put( range, Integer.valueOf( 0 ) );
+      }
+      callCounts.put( type, counts );
+    }
   }
 
   private void updateCounts() {
@@ -132,11 +154,26 @@
     }
     int numCalls = callEntries.size();
     deletedCalls = callLogSource.deleteCallLogEntries( callEntries, this );
+    // Keeps callLogs and the counts in line with the call log after the deletion.
+    int numDeleted = applyDeletion( deletedCalls );
+    failedDeletions = Math.max( 0, numCalls - numDeleted );
+    if( failedDeletions > 0 ) {
+      Logger.log("Call log source deleted " + numDeleted + " of " + numCalls + " filtered calls");
+    }
     Context context = super.getContext();
-    // The summary counts the entries loaded for deletion, not the size of deletedCalls.
-    String summary = context.getResources().getQuantityString( R.plurals.calls_have_been_deleted, numCalls, Integer.valueOf(numCalls) );
+    // The summary counts the entries the source reports as deleted, which may be fewer than were
+    // loaded for deletion.
+    String summary = context.getResources().getQuantityString( R.plurals.calls_have_been_deleted, numDeleted, Integer.valueOf(numDeleted) );
     setSummary( SummaryLevel.SHORT, summary );
     return AnalysisMode.CLEANED;
+  }
+
+  /**
+   * Number of entries the last clean loaded for deletion that the source did not report as
+   * deleted; zero before the first clean.
+   */
+  public final int getFailedDeletionCount() {
+    return failedDeletions;
   }
 
   @Override
@@ -187,12 +224,25 @@
     notifyProgress( current, num );
   }
 
-  public final void removeCallLogs( List<CallLogEntry> callLogs ) {
-    // Deletes without a listener, then drops from callLogs only the entries the source returns as
-    // deleted before recounting.
+  /**
+   * Deletes the given entries without a listener, drops from callLogs only the entries the source
+   * returns as deleted, recounts and updates the summary. Returns how many entries were deleted.
+   */
+  public final int removeCallLogs( List<CallLogEntry> callLogs ) {
     List<CallLogEntry> deleteItems = callLogSource.deleteCallLogEntries(callLogs, null);
-    this.callLogs.removeAll(deleteItems);
-    refresh();
+    int numDeleted = applyDeletion( deleteItems );
+    updateSummary();
+    return numDeleted;
+  }
+
+  /**
+   * Drops the deleted entries from callLogs and asks the source for the counts again, so the count
+   * methods match the call log after the deletion. Returns the number of deleted entries.
+   */
+  private int applyDeletion( List<CallLogEntry> deleted ) {
+    this.callLogs.removeAll( deleted );
+    updateCounts();
+    return deleted.size();
   }
 
 }
